The buyer dashboard prints every posted requirement and every recent activity in full. A buyer with many requirements has to scroll past all of them to reach Recent Activity, and there is no way to find one requirement in the list.

Both lists should start as a short preview: three requirements and five activities. The buyer should be able to expand each list and collapse it again. When there are more than three requirements, it should also be possible to narrow them by product name, with a clear message when nothing matches. These choices should survive rotation. Short lists should look as they do today.

The dashboard is one LazyColumn, and its two data-driven sections are unbounded. The requirements section passes state.requirements straight to items, and the activity section does the same with state.recentActivities. Each entry therefore becomes a row, and the Recent Activity heading comes only after the last requirement card.

Take a buyer with twelve posted requirements and eight activities. Today the column lays out twelve full-width cards between the two headings, then eight activity rows. The dashboard is meant as an overview, yet here the first section pushes the second far down. Nothing in the section helps to find a particular requirement either, so the buyer has to read the cards one after another.

I want both sections to open as previews, three requirements and five activities, with a control in the heading that expands or collapses the section. A requirement card takes more height than an activity row, because it is a padded card rather than a plain Row, so the smaller limit belongs to the requirements. For the buyer above, the new lines give three cards under a heading with "Show all (12)", then the Recent Activity heading with "Show all (8)" and five rows. Tapping the first button brings back all twelve cards and changes its label to "Show less".

The control belongs in the heading and not below the last row. If it sat at the bottom, collapsing a long list would remove many rows above the finger and move the reader to an unexpected place. In the heading, the button is on screen at the moment it is tapped, and the rows change below it. Both headings need the same row, so one small composable, BuyerDashboardSectionHeader, can serve them both.

Previews alone do not solve finding a requirement, because expanding brings the whole list back. So I add a text field that filters by productName, which is the title each card already shows. Matching is a case-insensitive contains on the trimmed text. An empty filter matches every name, so the unfiltered case needs no separate branch.

The filter and the preview interact, and I have to decide how. If the preview limit also applied to filtered results, a buyer whose text matches five requirements would see three and might conclude that the other two do not exist. With an active filter I therefore show every match and hide the expand control, since there is nothing left to expand. Once the field is cleared, the section returns to whichever mode it was in, because showAllRequirements is not touched by typing.

The field should appear only when the list is longer than its preview. With two requirements, both are already visible, and a filter above them would be clutter. This leads to one awkward case: the buyer types a filter while there are four requirements, and then the list shrinks to three. The field disappears, and if its text still applied, it would hide cards with no means of clearing it. For that reason activeFilter is the trimmed text only while canFilterRequirements is true, and an empty string otherwise.

As a concrete example, suppose the product names are "Copper wire", "copper pipe", "Steel rod" and "Cement". Today all four cards are always drawn. Under the new lines the section opens with the first three and "Show all (4)". Typing "cop" leaves "Copper wire" and "copper pipe". Typing "xyz" leaves no cards and shows the line No requirements match "xyz". If one requirement then goes away, the field goes with it and all three remaining cards are shown, even though "xyz" is still held in requirementFilter.

The empty case needs care because there are now two reasons for an empty section. The existing line "No requirements posted yet." would be wrong for a buyer who has posted four and merely mistyped a name. I keep that line for the case where state.requirements itself is empty and add the other message for a filter without matches. The check on state.requirements comes first, so the two can never appear together.

The expanded flags and the filter text could instead go into BuyerDashboardState with new events. I decide against that. The opening comment of the file says that only two actions go back to the view model as events, and nothing here needs data the screen lacks. These values describe how the buyer is looking at the lists, not the lists themselves. Holding them in rememberSaveable keeps them across rotation and leaves the view model untouched. I add two lines to the opening comment so that a reader knows where this state lives.

Restoration works with this arrangement too. When the screen is recreated, the saved filter text may be back before the requirements have loaded. While the list is empty, canFilterRequirements is false, so the text has no effect and the section shows its ordinary empty line. As soon as more than three requirements arrive, the field and its effect return together.

The field sits inside a LazyColumn, which identifies items by position unless they have a key. An item appearing or disappearing earlier in the column would shift the field to another position and could drop its focus in the middle of typing. Giving that item a stable key avoids this. The text itself is held at screen level, outside the item, so it also survives when the field scrolls off screen. The filtering is a plain pass over the list on each composition of the screen, which should be cheap enough for the number of requirements one buyer is likely to have.

Short lists must stay as they are. With three requirements or fewer, take returns all of them, the heading has no button and no field appears. With five activities or fewer, the same holds for the activity section. The order of the entries does not change in any mode, because both filter and take preserve it. The signature of BuyerDashboardScreen stays the same, so its callers are not affected.

A Compose UI test should pin down the boundaries: three requirements show no button and no field, while four show three cards, the field and "Show all (4)". It should also cover expanding and collapsing, a filter in different case with surrounding spaces, and more than three matches all being visible while the section is collapsed. The most valuable case is the shrinking list: set a filter that matches nothing, reduce the state to three requirements, and assert that all three cards are displayed. For activities, five and six entries are the counts to compare.

@@ -5,6 +5,8 @@
  * Only two actions go back to the view model as events: dismissing the AI message and running the
  * AI selection for a requirement. The notification card receives the State object itself and reads
  * the current value on its own.
+ * Requirements and activity open as short previews that can be expanded, and a longer list of
+ * requirements can be filtered by product name. That view state is held in this screen only.
  */
 package com.renvavex.feature.buyer_workflow.ui.screens
 
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -46,6 +49,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -80,6 +87,25 @@
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
 
+    // How the buyer is looking at the two lists. It survives rotation, and the view model does
+    // not know about it.
+    var showAllRequirements by rememberSaveable { mutableStateOf(false) }
+    var showAllActivities by rememberSaveable { mutableStateOf(false) }
+    var requirementFilter by rememberSaveable { mutableStateOf("") }
+
+    // The filter is offered only when the list is longer than its preview. While the field is not
+    // shown its text is ignored, so a leftover filter can never hide a requirement.
+    val canFilterRequirements = state.requirements.size > REQUIREMENT_PREVIEW_COUNT
+    val activeFilter = if (canFilterRequirements) requirementFilter.trim() else ""
+    val matchingRequirements = state.requirements.filter { it.productName.contains(activeFilter, ignoreCase = true) }
+    // An active filter already narrows the list, so all of its matches are shown.
+    val visibleRequirements =
+        if (showAllRequirements || activeFilter.isNotEmpty()) matchingRequirements
+        else matchingRequirements.take(REQUIREMENT_PREVIEW_COUNT)
+    val visibleActivities =
+        if (showAllActivities) state.recentActivities
+        else state.recentActivities.take(ACTIVITY_PREVIEW_COUNT)
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -134,13 +160,30 @@
             item { ActionCard("Wishlist", "Products you saved", Icons.Default.Favorite, onWishlistClick) }
             item { ActionCard("Request Bank Loan", "Use your signed agreement as collateral for instant financing", Icons.Default.AccountBalance, onLoans) }
 
-            item { Text("My Requirements", style = MaterialTheme.typography.titleMedium) }
-            // With no requirements, this line stands in for the list, and items below then adds
-            // nothing.
+            item {
+                BuyerDashboardSectionHeader(
+                    title = "My Requirements",
+                    totalCount = state.requirements.size,
+                    // While a filter is active there is nothing left to expand.
+                    canToggle = canFilterRequirements && activeFilter.isEmpty(),
+                    expanded = showAllRequirements,
+                    onToggle = { showAllRequirements = !showAllRequirements }
+                )
+            }
+            if (canFilterRequirements) {
+                // The key keeps the field's focus when an item above it comes or goes.
+                item(key = "requirementFilter") {
+                    RequirementFilterField(requirementFilter, onFilterChange = { requirementFilter = it })
+                }
+            }
+            // With nothing to show, one of these lines stands in for the list, and items below
+            // then adds nothing.
             if (state.requirements.isEmpty()) {
                 item { Text("No requirements posted yet.") }
-            }
-            items(state.requirements) { requirement ->
+            } else if (visibleRequirements.isEmpty()) {
+                item { Text("No requirements match \"$activeFilter\".") }
+            }
+            items(visibleRequirements) { requirement ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
                         Text(requirement.productName, style = MaterialTheme.typography.titleSmall)
@@ -156,8 +199,16 @@
                 }
             }
 
-            item { Text("Recent Activity", style = MaterialTheme.typography.titleMedium) }
-            items(state.recentActivities) { activity ->
+            item {
+                BuyerDashboardSectionHeader(
+                    title = "Recent Activity",
+                    totalCount = state.recentActivities.size,
+                    canToggle = state.recentActivities.size > ACTIVITY_PREVIEW_COUNT,
+                    expanded = showAllActivities,
+                    onToggle = { showAllActivities = !showAllActivities }
+                )
+            }
+            items(visibleActivities) { activity ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Icon(activity.icon, contentDescription = null)
                     Spacer(Modifier.width(12.dp))
@@ -173,6 +224,44 @@
     }
 }
 
+// How many entries of each list are shown until the buyer expands it.
+private const val REQUIREMENT_PREVIEW_COUNT = 3
+private const val ACTIVITY_PREVIEW_COUNT = 5
+
+/**
+ * The title of a dashboard list, with a button that expands or collapses it when canToggle is set.
+ */
+@Composable
+internal fun BuyerDashboardSectionHeader(
+    title: String,
+    totalCount: Int,
+    canToggle: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+        Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+        if (canToggle) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show all ($totalCount)") }
+        }
+    }
+}
+
+/**
+ * The text field that narrows the requirements by product name; Clear empties it.
+ */
+@Composable
+internal fun RequirementFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        label = { Text("Filter by product name") },
+        trailingIcon = { if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") } },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 /**
  * A full-width card with an icon, a title and a description; the whole card is the tap target.
  */
